When a still-capture request fails with an error that merely carries an ImageCaptureException somewhere among its causes, the failure is reported with the generic code 2, so the specific code the camera library chose is lost to whoever handles it. Report such failures with the error code of the ImageCaptureException they carry, so that handlers can tell, say, a closed camera from a capture that simply failed. The message and the attached cause should stay as they are, and errors with no ImageCaptureException among their causes should still be reported with code 2.

The failure path has a branch for errors that are not themselves an ImageCaptureException. It builds a new ImageCaptureException with the literal code 2, the text "Failed to submit capture request" and the original error as the cause, then puts that in a CaptureFailure. The code is fixed whatever the error contains. If some layer has wrapped a real ImageCaptureException in another throwable, the specific code survives only deep in the cause chain, while the code on the reported exception says 2. Anything that decides by code, which is probably what code downstream does, gets the wrong answer.

Take an IllegalStateException whose cause is an ImageCaptureException with code 3. Under the present lines the reported exception has code 2, and the 3 can only be found by digging through getCause. With the new lines the reported exception has code 3, the same message, and the IllegalStateException still as its cause. A plain IllegalStateException with no cause gives code 2 under the present lines and code 2 under the new ones.

I could hand the nested ImageCaptureException straight to CaptureFailure instead of wrapping. That would carry the right code, but it would discard the outer error with its stack trace and replace the message with the nested one. The outer error often says where the submission went wrong, so I prefer to keep the wrapper exactly as it is and change only the number passed to it. The whole difference for the consumer is then the error code, and only for errors that really carry one.

The lookup goes into a small private static method, findErrorCode, which walks the chain and returns the code of the first ImageCaptureException it meets, read through getImageCaptureError. If several are nested, the outermost one wins. That is the one closest to the point of reporting, and whoever wrapped an inner capture error in another capture error presumably meant the outer code to stand. If none is found, the method returns SUBMIT_FAILED_CODE, which is the same 2 under a name.

Two edge cases shape the loop. Throwable does not stop two exceptions from naming each other as cause, and an unbounded walk would then spin forever inside a callback, so I limit it to 16 throwables, counting the error itself. Real chains are far shorter than that, and a capture error nested deeper just falls back to 2. The other case is a null error. The present wrapping line accepts one without complaint, since it only passes it along as the cause, so the walk starts at the error itself and tests for null before touching it. Starting at error.getCause() would introduce an exception where there is none today.

The comments need to follow. The one in the branch says these errors are wrapped with code 2, which stops being true for every case, and the summary at the top of the file should mention that a carried capture error decides the code. Nothing in the constructor or the two public fields has to change, so whatever creates this callback is unaffected. Code that compares the reported code with 2 to recognise any wrapped failure would notice the difference; whether such a comparison exists still has to be checked, though the specific code is what it should be looking at.

A test should pin down the code that reaches the error consumer for a capture error one level deep, for one two levels deep, and for two nested capture errors with different codes, where the outer code must be reported. It should also check that an error without any capture exception still gives 2, that the message and the cause of the reported exception are unchanged in all of these, and that a pair of exceptions causing each other ends with code 2 rather than hanging.

@@ -2,7 +2,9 @@
  * Reports the outcome of one submitted still-capture request. On failure, unless the request's
  * postview state is aborted, it reads the capture config id from the request's first config, wraps
  * the error as a CaptureFailure and hands it to the pipeline node's error consumer on the main
- * thread. Both the failure path and the success path then complete the owner's completion handle.
+ * thread. An error that only carries an ImageCaptureException among its causes is reported with
+ * the error code of that exception. Both the failure path and the success path then complete the
+ * owner's completion handle.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class CaptureRequestCallback implements FutureCallback {
+    // Reported when no ImageCaptureException is found among the causes of an error.
+    private static final int SUBMIT_FAILED_CODE = 2;
+    // Upper bound on the throwables inspected, counting the error itself, so that a cyclic cause
+    // chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CaptureRequestSubmitter owner;
     public final FirebaseTokenConfig request;
 
@@ -44,9 +52,10 @@
             ThreadChecks.checkMainThread();
             controller.node.errorConsumer.accept(result);
         } else {
-            // Errors that are not ImageCaptureException are wrapped with code 2, and the original
-            // error is kept as the cause.
-            ImageCaptureException captureException = new ImageCaptureException(2, "Failed to submit capture request", error);
+            // Errors that are not ImageCaptureException are wrapped, and the original error is kept
+            // as the cause. The code comes from an ImageCaptureException among the causes, if any.
+            int errorCode = findErrorCode(error);
+            ImageCaptureException captureException = new ImageCaptureException(errorCode, "Failed to submit capture request", error);
             CaptureFailure result = new CaptureFailure(captureConfigId, captureException);
             controller.getClass();
             ThreadChecks.checkMainThread();
@@ -59,4 +68,17 @@
     public final void onSuccess(Object result) {
         ((CaptureCompletion) owner.onComplete).complete();
     }
+
+    // Returns the code of the outermost ImageCaptureException in the cause chain, or
+    // SUBMIT_FAILED_CODE when there is none within MAX_CAUSE_DEPTH.
+    private static int findErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ImageCaptureException) {
+                return ((ImageCaptureException) current).getImageCaptureError();
+            }
+            current = current.getCause();
+        }
+        return SUBMIT_FAILED_CODE;
+    }
 }
